The next button on this page saves whatever happens to be in the answer map, even when single-choice questions (W02, W03 and W05 to W09) have no answer. It also finishes the two earlier pages before anything is checked. Answers loaded from the server show their ticks but never reach the map, so a page that was fully answered before still looks unanswered to the save. Next should refuse to leave while any single-choice question lacks an answer, counting answers restored from the load reply. It should tell the user which question is missing and bring it into view.

Today the next button's listener runs getMultiContent, plays startBackPreAnim, posts the delayed result back, finishes Health_PerData3Activity and Health_PerData2Activity through their static fields, calls from4Back on the first page, and then sends every entry of map4 with isSave true. No step asks whether the questions were answered. If the user taps next without touching the yes/no and three-way questions, the page closes, the two earlier pages close with it, and the save goes out with only W01, W10 and W11. getMultiContent always writes those three, even when they are empty.

The second half of the gap is in setMyContent. For W02, W03 and W05 to W09 it only sets the question label and sets the matching tick image to VISIBLE. Its own doc comment says single-choice answers are not written to map4 there. The map only learns a single-choice answer through AppUtil.setSingleSelect, which onClick calls with the code and the option label. That call is probably what puts the code and label into getMap4, since it receives the page number 4 and myApplication. So a restored answer is visible on screen but absent from the map. Any check based on map4 would wrongly call it missing, and the save does not send it again.

Take an example. Suppose the load reply has W02 with content equal to the label of health_PerData3_YJ_ZCTxt, and W03 with empty content. Under the present lines the ZC tick shows, map4 stays empty, and pressing next sends three objects: W10 with "", W11 with "", and W01 with the typed text. Under the new lines, map4 gains W02 with that label as soon as the reply is applied. Pressing next stops before anything moves. A toast reads "请先选择：" followed by the W03 question text, and the W03 label is scrolled into view. The earlier pages stay open and no request is sent.

I want one place that knows, per single-choice code, its question label and the option texts it offers. Both the check and the restore can then walk that place instead of repeating the long if/else chains. I keep it as two LinkedHashMap fields filled in init: one from code to question label, one from code to a list of option TextViews. LinkedHashMap keeps insertion order, so "first unanswered question" means first on the page. That order is W02, W03, W05, W06, W07, W08, W09, which is how I register them. A small registerSingleQuestion helper takes the code, the label and the options as varargs, so init needs one line per question. The image group lists such as yjs stay as they are. onClick still hands them to setSingleSelect and nothing about tapping changes.

The registrations must run after the tv_perdata4 labels and the option text views are looked up. So they go near the end of init, after the listener registrations and before startMoveThisAnim. By then every referenced field is set.

For restoring, I add restoreSingleAnswer(code, parts) and call it once after the switch in setMyContent, passing the same str array the cases already split on "\\|". It looks up the option list for the code and returns at once for codes that are not registered. That covers W01, W10, W11 and W04, which is requested but has no case. It also returns when map4 already holds the code. The load reply arrives on a worker thread's schedule, and a user may tap an option before it lands, so the tap should win over stale server content. Otherwise the first part that equals an option's displayed text is stored, using the same exact string equality the existing cases use to decide which tick to show. Only a part that matches a label counts. Garbage content from the server therefore leaves the question unanswered, which is the honest result, since no tick appears for it either.

I considered reading the answers back from tick visibility on next instead of seeding map4 on load. That depends on how the layout sets the images up at first, which is probably GONE but is not something this code sets. It would also duplicate the image-to-text pairing. Seeding map4 from the content uses only values this file already trusts, the labels, and keeps map4 as the single source the save reads.

The check is findUnansweredQuestion. It walks the label map in order and returns the label of the first code whose map4 value is null or empty, or null when all are present. An empty string counts as unanswered so the check does not depend on how setSingleSelect behaves when the same option is tapped twice. W01 is free text and W10 and W11 are multi-select. Nothing in the file marks them as required, and getMultiContent deliberately writes them even when empty, so they stay optional.

In the next listener the check runs first, before getMultiContent, the animation, the finishes and the request. An early return then leaves everything as it was. The toast goes through MyApplication.showToast, as the handler's toasts already do. The text is a short Chinese prompt, in line with the existing "保存成功", plus the label's current text. After a good load that text is the server's question from getQuestion. To bring the question into view I call requestRectangleOnScreen on the label with a Rect covering its own bounds. ScrollView handles that request for any descendant, however deeply nested. smoothScrollTo with getTop would only be right if the label were a direct child of the scroll content, and I do not want to rely on that. The Rect needs an android.graphics import, and the LinkedHashMap fields need a java.util import.

The back button and the back key are untouched. They still clear map4 and leave without any check, which is right, since going back saves nothing. The save path after a passing check is unchanged: same entries, same JSON shape of code and content, same isSave true call. The only difference is that restored single-choice answers now appear among the entries. That is the same code and label pair a tap would have produced, so the stored format the server receives does not change.

One edge case is a load that fails or returns a non-zero ret_code. setGetContent never runs, nothing is restored, and the user has to pick every single-choice option before next works. That matches an empty form. Another is pressing next before the reply arrives. The check will probably name the first question even though the server holds an answer, but once the reply lands the answers are seeded and the next press goes through. Content holding two matching parts for one single-choice code, say both YES and NO, shows both ticks as today. map4 takes the first matching part, in content order.

The doc comment on setMyContent says single-choice answers are not written to map4. That becomes false, so I rewrite its last sentence to describe the restore and the rule that a tap made first is kept. The claim that only VISIBLE is set and no image is hidden stays true.

A test driving the activity, as the existing test does through next(Health_PerData4Activity.class), should pin several things. Pressing next with no single-choice answers leaves the activity and the earlier pages running and sends no save. Tapping one option in each of the seven questions lets next proceed. Applying a reply whose W02 to W09 contents match option labels fills map4 for those codes, so next proceeds without any taps. A tap made before the reply is not overwritten by it. And W10, W11 and W01 left empty never block the save.

@@ -11,6 +11,7 @@
 package com.elvevan.app.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,6 +169,16 @@
 	ArrayList<ImageView> fks=new ArrayList<ImageView>();
 	ArrayList<String> multiFK=new ArrayList<String>();//多选妇科疾病
 	ArrayList<String> multiCK=new ArrayList<String>();//多选产科疾病
+	/**
+	 * Question label per single-choice code, in page order; the next button refuses to save while
+	 * any of these codes has no answer in map4.
+	 */
+	LinkedHashMap<String, TextView> singleQuestionLabels=new LinkedHashMap<String, TextView>();
+	/**
+	 * Option texts per single-choice code, matched against reply content to record restored
+	 * answers in map4.
+	 */
+	LinkedHashMap<String, ArrayList<TextView>> singleOptionTexts=new LinkedHashMap<String, ArrayList<TextView>>();
 	
 	/**
 	 * Delay shared by AppUtil.postDelayedResultBack on every leave path and by the top-line entry
@@ -367,6 +379,16 @@
 		health_PerData3_CK_CRYYTxt.setOnClickListener(this);
 		
 		
+		// Single-choice questions that need an answer before saving, in page order, with the
+		// option texts their restored content is matched against.
+		registerSingleQuestion("W02", tv_perdata4_zq, health_PerData3_YJ_ZCTxt, health_PerData3_YJ_BZCTxt, health_PerData3_YJ_BGLTxt);
+		registerSingleQuestion("W03", tv_perdata4_ts, health_PerData3_YJTS_2Txt, health_PerData3_YJTS_3_7Txt, health_PerData3_YJTS_7Txt);
+		registerSingleQuestion("W05", tv_perdata4_rf, health_PerData3_RFJC_YESTxt, health_PerData3_RFJC_NOTxt);
+		registerSingleQuestion("W06", tv_perdata4_gj, health_PerData3_GJ_YESTxt, health_PerData3_GJ_NOTxt);
+		registerSingleQuestion("W07", tv_perdata4_byy, health_PerData3_BYY_NOTxt, health_PerData3_BYY_OETxt, health_PerData3_BYY_JCTxt);
+		registerSingleQuestion("W08", tv_perdata4_yc, health_PerData3_YC_YESTxt, health_PerData3_YC_NOTxt);
+		registerSingleQuestion("W09", tv_perdata4_jj, health_PerData3_JJ_YESTxt, health_PerData3_JJ_NOTxt);
+		
 		// Runs last because it animates the scroll view, title and top line looked up above.
 		startMoveThisAnim();
 	}
@@ -394,6 +416,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is animated, finished or sent while a single-choice question is still
+				// unanswered; the toast names it and its label is brought into view.
+				TextView unanswered = findUnansweredQuestion();
+				if (unanswered != null) {
+					MyApplication.showToast(Health_PerData4Activity.this, "请先选择：" + unanswered.getText().toString());
+					unanswered.requestRectangleOnScreen(new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
+					return;
+				}
 				// Must run before map4 is read below, since it is what writes W01, W10 and W11
 				// into the map.
 				getMultiContent();
@@ -560,11 +590,62 @@
 	}
 	
 	/**
+	 * Records one single-choice question: its code, its label and the option texts it offers.
+	 */
+	private void registerSingleQuestion(String code, TextView label, TextView... options)
+	{
+		singleQuestionLabels.put(code, label);
+		ArrayList<TextView> optionList = new ArrayList<TextView>();
+		for (int i = 0; i < options.length; i++) {
+			optionList.add(options[i]);
+		}
+		singleOptionTexts.put(code, optionList);
+	}
+	
+	/**
+	 * Returns the label of the first single-choice question, in page order, whose code has no
+	 * answer or an empty answer in map4, or null when all are answered. W01, W10 and W11 are
+	 * optional and not checked.
+	 */
+	public TextView findUnansweredQuestion()
+	{
+		Map<String, String> map4 = myApplication.getMap4();
+		for (Map.Entry<String, TextView> entry : singleQuestionLabels.entrySet()) {
+			String answer = map4.get(entry.getKey());
+			if (answer == null || answer.isEmpty()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a restored single-choice answer into map4: the first part that equals one of the
+	 * code's option labels. Unregistered codes are ignored, and a code already in map4 is left as
+	 * it is, so a tap made before the reply arrived is kept.
+	 */
+	private void restoreSingleAnswer(String code, String[] parts)
+	{
+		ArrayList<TextView> options = singleOptionTexts.get(code);
+		if (options == null || myApplication.getMap4().containsKey(code)) {
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			for (int j = 0; j < options.size(); j++) {
+				if (parts[i].equals(options.get(j).getText().toString())) {
+					myApplication.getMap4().put(code, parts[i]);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Fills one question from a reply item: sets its label, then splits the content on "|" and
 	 * shows the tick of each option whose label equals a part. Only VISIBLE is ever set here, and
 	 * no image is hidden. For W10 and W11 the parts are also copied into multiFK or multiCK, so
-	 * later taps and the save see the restored choices. Single-choice answers are not written to
-	 * map4 here.
+	 * later taps and the save see the restored choices. A single-choice answer matching an option
+	 * label is written to map4 through restoreSingleAnswer, unless a tap already set that code.
 	 */
 	public void setMyContent(String code,JCXXResultItemObj health_JCXX_Form1Obj)
 	{
@@ -715,6 +796,7 @@
 		default:
 			break;
 		}
+		restoreSingleAnswer(code, str);
 	}
 	
 	/**
